When an Alipay payment does not end with status 9000, for example because the user cancels, or when the SDK call throws, registered listeners are never told. Screens waiting on the outcome stay stuck. Every finished Alipay attempt should reach listeners as either success or failure.

Today payAlipay runs payV2 on an IO thread, parses the result on the main thread and calls notifyPaySuccess only when the status equals "9000". There is no else branch. The error consumer passed to subscribe is an empty lambda. A cancelled payment (6001), a failed one (4000), a network problem (6002) and any exception from the SDK therefore all end without a callback. A listener that shows a spinner or locks a button until it hears back is left waiting. notifyPayFailure already exists for this case, and the Alipay path simply never calls it.

The fix belongs where the outcome is decided. Every status other than 9000 goes to notifyPayFailure, and so does the throwable from the error consumer. I could map individual statuses to separate messages, but the class has no such table, and 8000 and 6004 mean "result pending or unknown" rather than a definite failure. So I pass the raw status inside the message, as "支付失败:" followed by the status. A listener that cares about the difference can then check it, and treating the unconfirmed statuses as not-yet-success is the safer default. For the error path I use the throwable's message. That message can be null or empty, so I fall back to "支付异常" and never hand listeners a null msg.

Examples: status 6001 today produces no callback. With the fix, onPayFailure receives "支付失败:6001". Status 9000 still calls onPaySuccess with the orderNo captured before the async call, the same as now. A missing status was silently ignored before and now arrives as "支付失败:null". That is ugly but still an honest signal. An exception with no message now yields "支付异常".

The early returns for a null activity or order, or for empty payInfo, stay silent. They are argument errors that happen before any payment starts, so they are outside this task. The class header comment claims that other statuses and errors produce no callback, so it has to be corrected, along with the inline comment at the check. A test should drive the subscriber with 9000, 6001, a null status and an error, and assert exactly one success or one failure callback with these messages.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay or WeChat SDK payments from a PayOrder and passes outcomes to registered
  * PayListener objects. payAlipay runs the SDK call on an IO thread. Back on the main thread, it
- * notifies listeners only when the parsed result status is 9000; any other status or error
- * produces no callback. payWechat only hands a request to the WeChat SDK and notifies no one
+ * notifies success when the parsed result status is 9000, and failure for any other status or
+ * for an error raised by the SDK call. payWechat only hands a request to the WeChat SDK and
+ * notifies no one
  * itself, so its result reaches listeners only if code outside this class calls notifyPaySuccess
  * or notifyPayFailure. The listener list belongs to the PayManager instance.
  */
@@ -94,12 +95,18 @@
             payResult.parse();
             String resultStatus = payResult.getResultStatus();
             // TextUtils.equals is null-safe, so a missing status simply fails this check. Only
-            // 9000 notifies listeners, using the orderNo captured before the async call. Other
-            // statuses, and errors swallowed by the empty handler below, end with no callback.
+            // 9000 counts as success and notifies listeners with the orderNo captured before the
+            // async call. Any other status, including a missing one, is reported as a failure
+            // whose message carries the status so listeners can tell cancel from other outcomes.
             if (TextUtils.equals(resultStatus, "9000")) {
                 notifyPaySuccess(orderNo);
+            } else {
+                notifyPayFailure("支付失败:" + resultStatus);
             }
         }, throwable -> {
+            // An error from the SDK call ends the flow too, so listeners hear of it as a failure.
+            String msg = throwable.getMessage();
+            notifyPayFailure(TextUtils.isEmpty(msg) ? "支付异常" : msg);
         });
     }
 
